A sync request can currently name either one synchronizer type or none, which means everything. Code that needs two or three kinds of data fresh at once has to either fire several separate sync requests, each queued and run on its own, or fall back to a full sync of everything.

Requesters should be able to name several types in one request. Those types should be synchronized one after another in that same run, and nothing else should be synchronized. Unknown names should fail the request before any data is touched. Existing single-type and full-sync requests must keep behaving exactly as they do now.

Today `onPerformSync` reads one string, `EXTRA_ONLY_SYNC_TYPE`. If it is null, every synchronizer runs, through `helper.syncAll` or, for upload-only requests, `helper.onlyPushAll`. Otherwise the string goes through `SynchronizerType.valueOf` and one `syncSingle` or `onlyPushSingle` call follows. Nothing in between exists. A caller that wants two kinds of data fresh has two choices. It can queue two requests, which the framework runs separately, each repeating the account lookup and the user check. Or it can pay for a full sync.

The natural extension is a second extra carrying several type names. One constraint shapes it: sync extras handed to `ContentResolver.requestSync` may only hold primitives and strings, so a string array would be rejected. The extra therefore has to be a single string. A comma-separated list of `SynchronizerType` names is the obvious encoding. I call it `EXTRA_ONLY_SYNC_TYPES` with the value "only_sync_types", next to the existing constant. `EXTRA_ONLY_SYNC_TYPE` stays as it is, because existing code already puts `type.toString()` into it.

I considered widening `EXTRA_ONLY_SYNC_TYPE` itself to accept commas instead of adding a second key. That would quietly change the meaning of an existing extra that queued or periodic syncs may already carry. A separate key keeps old requests byte-for-byte the same. If both extras are present, I combine them: the single type first, then the list in order.

Parsing goes into a small private static method, `getOnlySyncTypes`, that returns a `LinkedHashSet<SynchronizerType>`. The set keeps request order and drops duplicates, so "X,Y,X" (where X and Y are valid names) syncs X and then Y, once each. List entries are trimmed, and empty entries are skipped, so "X, Y" and "X,,Y" both work. The single extra is passed to `valueOf` untouched, as today. An empty set means "no restriction", so the existing `if` that chooses between full and single sync becomes `onlySyncTypes.isEmpty()`. A list value that names nothing at all, like "" or ",", therefore behaves like an absent extra and triggers the full sync. That seems the least surprising reading, and I state it in the constant's javadoc.

All names are resolved before any synchronizer runs. With a single type that was effectively already true, since `valueOf` ran before `syncSingle`. With a list it matters. Without resolving up front, a typo in the third name would throw only after the first two types had already been pushed and pulled. `valueOf` throws `IllegalArgumentException` for unknown names. That exception was never caught here, since only `SQLiteException` is, and it still is not. The failure mode for a bad single name is unchanged. The only difference is that the "Synchronizing account %s (only %s)" debug line is no longer printed before the exception.

The old `if (syncType != null)` guard could never be false, because `valueOf` does not return null. I turn that block into a loop over the set, so the per-type body keeps its indentation and its upload-only versus normal branch. The start time and the "took %.3f seconds" message now cover the whole group rather than each type. Both log lines print a comma-joined list built with `TextUtils.join`. For a single-type request the set has one element, whose name is exactly the string the caller passed. The messages therefore read as before. `ContentManager` fills the extra with `type.toString()` and `valueOf` parses names, so for working requests `toString` and the name are probably identical.

Broadcasts need no new code. `syncSingle` already sends its own progress and completion broadcasts with `SYNC_TYPE_SINGLE` and the content type. A multi-type request probably yields one COMPLETE per type. That is what `ContentManager`'s receiver, which keys on `EXTRA_CONTENT_TYPE_SYNCED`, already expects.

The `TableLog` insert stays inside the full-sync branch, so nothing new is written to the log table. The `sIsSynchronizing` flag still brackets the whole run, now including every listed type. The class javadoc gets a short paragraph on the new extra, and the comment on the `if` mentions both keys.

Two examples. Extras {only_sync_type: "X"}: today X is resolved and synced once. Afterwards the set is {X}, the loop runs once, and the log text is "X", so the behaviour is identical. Extras {only_sync_types: "X,Y"}: today `onlySyncType` is null and a full `syncAll` runs. Afterwards X and then Y are synced with `syncSingle`, and nothing else runs.

A test should pin down several cases. The combined request syncs only the listed types. Duplicates run once. An empty list value leads to the full sync. An unknown name anywhere in the list throws before any single sync starts. An upload-only request with a list routes every type through `onlyPushSingle`.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.weltenex.WelteNexApplication;
 import com.weltenex.auth.ProfileManager;
@@ -20,6 +21,9 @@
 import com.weltenex.database.tables.TableLog;
 import com.weltenex.webservice.WebserviceManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Manages synchronization between the local contentprovider and the webservice.
  * The basic principle is this:
@@ -33,6 +37,10 @@
  * > Bundle extras = new Bundle();
  * > extras.putString(SyncAdapter.EXTRA_ONLY_SYNC_TYPE, (string value representing the SynchronizerType));
  * > ...
+ * 
+ * Several types can be requested at once by putting a comma-separated list of
+ * SynchronizerType names in SyncAdapter.EXTRA_ONLY_SYNC_TYPES; they are synchronized
+ * one after another within the same run.
  * 
  * Any synchronization status is sent using Android's broadcast mechanism,
  * see class SyncAdapter.SyncBroadcast.
@@ -67,6 +75,12 @@
 	}
 	
 	public final static String EXTRA_ONLY_SYNC_TYPE = "only_sync_type";
+	/**
+	 * Comma-separated list of SynchronizerType names (sync extras only accept primitives and
+	 * strings). Combined with EXTRA_ONLY_SYNC_TYPE when both are present; a list naming no type
+	 * at all behaves as if the extra were absent.
+	 */
+	public final static String EXTRA_ONLY_SYNC_TYPES = "only_sync_types";
 	public final static String EXTRA_SHOW_NOTIFICATIONS = "show_notifications";
 	
 	public static class SyncBroadcast {
@@ -163,12 +177,14 @@
 		final SyncAdapterHelper helper = new SyncAdapterHelper(mContext,
 				extras, userAccount, provider, syncResult);
 
-		// Specific synchronizer only, or all?
-		final String onlySyncType = extras.getString(EXTRA_ONLY_SYNC_TYPE);
+		// Specific synchronizers only, or all? All names are resolved up front, so an unknown
+		// name fails the request before anything is synchronized.
+		final Set<SynchronizerType> onlySyncTypes = getOnlySyncTypes(extras);
+		final String onlySyncTypesText = TextUtils.join(",", onlySyncTypes);
 
 		try {
-			// Without EXTRA_ONLY_SYNC_TYPE every synchronizer runs.
-			if (onlySyncType == null) {
+			// Without EXTRA_ONLY_SYNC_TYPE or EXTRA_ONLY_SYNC_TYPES every synchronizer runs.
+			if (onlySyncTypes.isEmpty()) {
 				final long start = System.currentTimeMillis();
 				WelteNexApplication.LogInfo("Synchronizing account %s",
 						account.name);
@@ -207,15 +223,11 @@
 	
 				final long start = System.currentTimeMillis();
 				WelteNexApplication.LogDebug("Synchronizing account %s (only %s)",
-						account.name, onlySyncType);
-				
-	
-				// The extra carries the SynchronizerType name as a string, as set by the
-				// requester.
-				final SynchronizerType syncType = SynchronizerType
-						.valueOf(onlySyncType);
-	
-				if (syncType != null) {
+						account.name, onlySyncTypesText);
+				
+	
+				// Each requested type is synchronized in request order.
+				for (final SynchronizerType syncType : onlySyncTypes) {
 					
 					/**
 					 * Unless it's known to be an upload-only sync, synchronize
@@ -233,7 +245,7 @@
 	
 				WelteNexApplication.LogInfo(
 						"Synchronizing account %s (only %s) took %.3f seconds (%d ms)",
-						account.name, onlySyncType, (end - start) / 1000f,
+						account.name, onlySyncTypesText, (end - start) / 1000f,
 						(end - start));
 			}
 		} catch (SQLiteException e) {
@@ -248,6 +260,28 @@
 
 	}
 
+	/**
+	 * Collects the types requested through EXTRA_ONLY_SYNC_TYPE and EXTRA_ONLY_SYNC_TYPES, in
+	 * request order and without duplicates. An empty set means a full synchronization.
+	 */
+	private static Set<SynchronizerType> getOnlySyncTypes(Bundle extras) {
+		final Set<SynchronizerType> types = new LinkedHashSet<SynchronizerType>();
+		final String single = extras.getString(EXTRA_ONLY_SYNC_TYPE);
+		if (single != null) {
+			types.add(SynchronizerType.valueOf(single));
+		}
+		final String list = extras.getString(EXTRA_ONLY_SYNC_TYPES);
+		if (list != null) {
+			for (final String name : list.split(",")) {
+				final String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					types.add(SynchronizerType.valueOf(trimmed));
+				}
+			}
+		}
+		return types;
+	}
+
 	private Context mContext;
 
 	private UserAccountContent mUserAccountContent;
